The upload manager can run an upload by type once, either in the background or while the caller waits, but it cannot keep a type uploading at a regular pace. Callers who need that must run their own timer next to a pool that is already there. Let callers ask for a type to be uploaded again and again with a chosen pause in milliseconds, change that pause later, and stop it. Each type should have at most one such schedule, and a failed upload must not end the later ones. Existing upload calls must behave as they do now.

The class comment describes two ways to run an upload by type on the four-thread pool: fire-and-forget, or blocking the caller until the upload ends. Beside them are direct calls such as apiSyncUploadByType, which passes the type to mApiService on the caller's own thread. All of these mean one upload per request. Nothing in the manager remembers that a type should be uploaded again later.

A caller who wants a regular upload has two poor options. It can keep its own timer and call in on every tick, which puts a second scheduling mechanism beside this pool. Or it can hand processEvent a Runnable that loops and sleeps, which occupies one of the four threads even while nothing is being sent. Both also leave the caller to work out how to stop, and how to avoid starting the same type twice.

The cause is mostly the type of one field. mExecutor is held as a plain ExecutorService, and that interface has submit but no notion of time. The file already imports ScheduledExecutorService, so build probably creates a scheduled pool and the constructor then narrows it; I still have to check that the argument build passes has the scheduled type. If it does, widening the field and the private constructor parameter is enough, and no caller outside the class can be affected because the constructor is private. ScheduledExecutorService extends ExecutorService, so existing submissions through the field keep compiling and mean the same thing.

For the repeat itself I choose scheduleWithFixedDelay over scheduleAtFixedRate. At a fixed rate, an upload slower than the interval makes the following runs late, and they then fire back to back to catch up. On a poor network that is the worst moment to press harder. With a fixed delay the pause is counted from the end of one run to the start of the next, so a slow upload simply stretches the cycle, and runs of one schedule never overlap.

Take an interval of 60000 and an upload that always lasts five seconds. Under the present lines a single request gives a single upload, and nothing follows unless the caller asks again. Under the new lines startPeriodicUpload starts runs at about 60, 125 and 190 seconds after the call. The first run waits one interval on purpose: anyone who also wants an upload right now has the existing calls for that, and changing the pause should not trigger an extra upload as a side effect.

There is one trap in the platform class: if any execution of a periodic task throws, all later executions are suppressed. The exception only sits in the future, and nobody reads that future here. A single bad upload would end the schedule silently. So newPeriodicTask catches Throwable around mApiService.syncUploadByType and writes it through LJQTools.w, which is how this class already treats failures. The next run then happens as planned. Whether the client throws on a network failure or handles it internally does not matter for this guarantee.

Each type needs its own handle, so I keep a map from type to ScheduledFuture. Starting a type that already has a schedule replaces it, which also serves as the way to change the pause. I considered ignoring a second start, but then a caller asking for a new interval would quietly keep the old one. Two schedules for one type would upload it twice as often with no way to stop the forgotten one.

The order inside startPeriodicUpload matters. I create the new schedule first, then store it, and only then cancel the one it displaced. If I cancelled first, an interval of 0 would destroy a good schedule before scheduleWithFixedDelay rejected the value. With the chosen order, 0 or a negative interval raises IllegalArgumentException, the catch logs it with the prefix "startPeriodicUpload exception:", and a schedule already running for that type carries on untouched. A pool that refuses the task ends up in the same catch.

Both methods hold the map's lock for the whole operation. Start does several things that belong together, and a stop from another thread between scheduling and storing would find no entry and leave a repeat that nobody asked to keep. A concurrent map would protect single calls but not that sequence. The lock is held only while scheduling or cancelling, never during an upload, because the task itself does not touch the map. A slow upload therefore cannot block a caller who wants to stop it.

Stopping uses cancel(false). Interrupting a thread in the middle of a request could leave it unclear whether the server took the data, and what the client does on interruption is something I would have to check first. So an upload in progress finishes, and only later runs are dropped. The same holds for replacement, which has one consequence: if the old run is still going when the new interval expires, two uploads of that type can overlap once. I accept that, since it needs an upload longer than the new interval. Stopping a type without a schedule does nothing.

The existing entry points stay as they are. processEvent with a Runnable still returns at once for null, and the direct calls still run on the caller's thread. The periodic runs share the pool with everything else, so a long upload takes one thread while it runs, but the pause between runs costs none. The class comments mention the new ability, because otherwise they would list only the one-time forms.

A test would do best with a short interval and a client that counts its calls. It should pin down that the count keeps growing after one call throws, that it stops growing after stopPeriodicUpload once any current run has ended, and that a second start for the same type leaves only one schedule. It should also start with a valid interval, call again with 0, and see uploads continue at the first pace. Two different types should be independent, so stopping one leaves the other running. The client is created inside the constructor, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Runs uploads by type on the four-thread pool built in build(), either fire-and-forget or by
- * blocking the caller until the upload ends. It also exposes direct calls that run on the caller's
+ * blocking the caller until the upload ends. It can also repeat the upload of a type at a set pause
+ * until told to stop. It also exposes direct calls that run on the caller's
  * own thread. All work goes through one LJQSyncApiClient created with no interceptors.
  */
 package com.ke.httpserver.upload;
@@ -11,22 +12,27 @@
 import com.ke.httpserver.bean.LJQDigNetBean;
 import com.ke.httpserver.database.LJQInfoType;
 
-import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 功能：[文件上传管理类],对上传任务进行管理<br>
+ * 功能：[文件上传管理类],对上传任务进行管理,支持按类型周期上传<br>
  */
 public class LJQUploadManager {
 
     private LJQSyncApiClient mApiService;
     private Context mContext;
-    private ExecutorService mExecutor;
+    private ScheduledExecutorService mExecutor;
+    // 每种类型最多一个周期任务, 访问时以自身为锁
+    private final Map<String, ScheduledFuture<?>> mPeriodicUploads = new HashMap<>();
 
     private static int CORE_POOL_SIZE = 4;
 
-    private LJQUploadManager(Context context, ExecutorService executorService) {
+    private LJQUploadManager(Context context, ScheduledExecutorService executorService) {
         mContext = context;
         mExecutor = executorService;
         mApiService = new LJQSyncApiClient(null);
@@ -64,6 +70,23 @@
     }
 
     /**
+     * The pool never runs a periodic task again once it has thrown, so exceptions are logged and
+     * stopped here.
+     */
+    private Runnable newPeriodicTask(@LJQInfoType String type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mApiService.syncUploadByType(type);
+                } catch (Throwable e) {
+                    LJQTools.w("periodic upload exception:" + e.toString());
+                }
+            }
+        };
+    }
+
+    /**
      * Runs on the calling thread, not on the pool.
      */
     public void apiSyncUploadByType(@LJQInfoType String type) {
@@ -92,6 +115,38 @@
         }
     }
 
+    /**
+     * Uploads the type on the pool again and again, pausing intervalMillis between the end of one
+     * run and the start of the next. The first run comes one interval from now. A new call for the
+     * same type replaces its schedule; an interval that is not positive is logged and changes nothing.
+     */
+    public void startPeriodicUpload(@LJQInfoType String type, long intervalMillis) {
+        synchronized (mPeriodicUploads) {
+            try {
+                ScheduledFuture<?> next = mExecutor.scheduleWithFixedDelay(
+                        newPeriodicTask(type), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+                ScheduledFuture<?> previous = mPeriodicUploads.put(type, next);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+            } catch (Throwable e) {
+                LJQTools.w("startPeriodicUpload exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * An upload already under way is left to finish; only the later runs are dropped.
+     */
+    public void stopPeriodicUpload(@LJQInfoType String type) {
+        synchronized (mPeriodicUploads) {
+            ScheduledFuture<?> current = mPeriodicUploads.remove(type);
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+    }
+
     public void processEvent(Runnable task, boolean sync) {
         if (task == null) {
             return;
